The click listener for the glass value dialog decides whether `pageType` means a cylinder, sphere or VA page by spelling out the same keyword comparisons again wherever it needs the answer. The VA check alone appears four times, and the cylinder and sphere checks twice each. Supporting another keyword means finding every copy, and missing one would give a page the wrong input filter or an empty value list. Each page category should be defined once and used by both the positive and the negative action. Filters, value lists and matching rules must stay exactly as they are today.

The listener has to answer one question repeatedly: which category of page does `dialog.pageType` describe? There are three categories, cylinder, sphere and VA, and each is recognised by four keywords. Actions 0 and 1 both ask about VA first, to choose the filter for `valueInput`. Later they ask about cylinder, sphere and VA in turn, to choose the values that go into `upperValues`. Every one of those questions is written out as four `contains` calls joined with `||`.

That makes eight conditions with four comparisons each, so 32 keyword comparisons for twelve distinct keywords. The VA condition appears four times, and the cylinder and sphere conditions appear twice each. The formatting makes this harder to read, because some of the `contains` calls are broken over several lines with the keyword alone on its own line. To see that two conditions are the same, I have to compare them token by token.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when a keyword is added or renamed. If a new VA keyword reaches the list conditions but not the filter conditions, the page shows VA values while `valueInput` gets the filter meant for other pages. If it reaches action 0 but not action 1, the positive side fills its list and the negative side leaves it empty. Nothing in the compiler would point at the forgotten copy.

So I want each category defined in one place. I add three private predicates, `isCylinderPage`, `isSpherePage` and `isVaPage`, which all use a small helper, `pageTypeContainsAny`. The helper takes the keywords as a vararg and returns true when `pageType` contains any of them, ignoring case. The eight conditions then become calls to these predicates, and each of the twelve keywords appears once in the code.

The most tempting alternative is a single classification: work out one category at the top of the click and branch on it everywhere. I decide against it because the present code does not treat the categories as exclusive. The filter choice asks only whether the page is VA, while the list choice tests cylinder first, then sphere, then VA. These are two independent decisions, and a single category would tie them together.

A `pageType` with two keywords shows the difference. Take "drcylinder_nlva" with action 0. Today the filter condition finds "nlva" and installs `MaxLengthInputFilter(0)`, and the list condition then finds "drcylinder" and takes the cylinder branch. A classification that returned the first match would answer cylinder for both decisions and install `MaxLengthInputFilter(1)` instead. With separate predicates, `isVaPage` is true for the filter and `isCylinderPage` is true for the list, which is the present outcome. Such a value is probably never passed, but a restructuring should not depend on that.

I also consider building the keywords from their shared beginnings, since every category uses "dr", "nr", "dl" and "nl" followed by the category name. That would be shorter, but a search for "nlsphere" would no longer find anything in this class. Writing the twelve keywords in full keeps them searchable, and it also lets one category gain a keyword that does not follow the pattern.

The matching rules have to carry over exactly. The present calls pass `true` as the second argument of `contains`, so they ignore case, and they accept the keyword anywhere in the string. The helper makes the same call for each keyword. `any` stops at the first match, as `||` does, and the keywords are passed in the order in which the conditions test them now. `pageType` is still read from the dialog at each comparison, so nothing is remembered between clicks.

For an ordinary input, take "NLVA" with action 1. Today the first three comparisons fail, the fourth matches because case is ignored, and the input gets `MaxLengthInputFilter(0)`. The cylinder and sphere conditions then fail, and the VA branch reads `R.array.vavaluenegativestr`. Under the new code `isVaPage` goes through "drva", "nrva" and "dlva", matches on "nlva" and gives the same filter. The list choice also ends in the same branch, because `isCylinderPage` and `isSpherePage` are both false.

A page that is not VA follows the other side of the filter choice. For "drsphere", action 0 installs `MaxLengthInputFilter(1)` and action 1 installs `MaxLengthInputFilter(2)`. That difference between the actions is deliberate as far as the code shows, since a comment in action 1 mentions it, so both numbers stay at their own call sites. A `pageType` that matches no keyword gets the same two filters and enters none of the three list branches, so `upperValues` remains the new empty `ArrayList`.

Once the VA question is a single call, the two filter blocks shrink as well. Each of them creates a one-element array with `arrayOfNulls<InputFilter>(1)`, fills it and assigns it, and does so once per branch, although only the number differs. I replace this with one assignment of `arrayOf<InputFilter>(...)`, where an `if` expression selects the number. The explicit type argument keeps the array an array of `InputFilter`, and the assignment still replaces every filter that `valueInput` had before.

The loops and the resource arrays are outside this purpose, so I leave them alone. The loops in the cylinder and sphere branches resemble each other, but they differ in bounds and labels, and the negative sphere branch also replaces `downValues`. Folding them together would be a separate decision about how values are generated. The comments inside those branches describe the values and remain correct. Only the comment above the first filter changes, because its statement about substring matching belongs with the helper that now does the matching.

Nothing changes for the rest of the program. `GlassValueDialog` creates this listener, and the constructor keeps its two parameters, `dialog` and `action`. The new functions are private, and no import is needed, because `InputFilter` is already in use and `any` is in the standard library. Each call to the helper allocates a small array for the vararg, which does not matter in code that runs once per click.

A test should go through `onClick`, since that is what has to stay the same. It should run all twelve keywords against actions 0 and 1 and check the installed filter and the contents of `upperValues`. I would add a mixed-case value, a value with a keyword in the middle of a longer string, one with no keyword, and "drcylinder_nlva" to pin down the independent filter and list decisions. The dialog needs a real binding for this, so such a test probably has to run on a device or under a simulated Android environment.

@@ -27,27 +27,31 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns true when pageType contains at least one of the keywords. A keyword matches as a
+     * substring anywhere in pageType, ignoring case.
+     */
+    private fun pageTypeContainsAny(vararg keywords: String): Boolean =
+        keywords.any { keyword -> dialog.pageType.contains(keyword, true) }
+
+    private fun isCylinderPage(): Boolean =
+        pageTypeContainsAny("drcylinder", "nrcylinder", "dlcylinder", "nlcylinder")
+
+    private fun isSpherePage(): Boolean =
+        pageTypeContainsAny("drsphere", "nrsphere", "dlsphere", "nlsphere")
+
+    private fun isVaPage(): Boolean =
+        pageTypeContainsAny("drva", "nrva", "dlva", "nlva")
+
     override fun onClick(view: View) {
         when (action) {
 
             0 -> {
-                // pageType is matched by substring, ignoring case, and VA page types get a
-                // different filter length from all other types. setFilters replaces every filter
-                // valueInput had, so a filter from an earlier click does not remain.
-                if (dialog.pageType.contains("drva", true) || dialog.pageType.contains(
-                        "nrva",
-                        true
-                    )
-                    || dialog.pageType.contains("dlva", true) || dialog.pageType.contains("nlva", true)
-                ) {
-                    val filters = arrayOfNulls<InputFilter>(1)
-                    filters[0] = MaxLengthInputFilter(0)
-                    dialog.mDataBinding.valueInput.filters = filters
-                } else {
-                    val filters = arrayOfNulls<InputFilter>(1)
-                    filters[0] = MaxLengthInputFilter(1)
-                    dialog.mDataBinding.valueInput.filters = filters
-                }
+                // VA page types get a different filter length from all other types. setFilters
+                // replaces every filter valueInput had, so a filter from an earlier click does
+                // not remain.
+                dialog.mDataBinding.valueInput.filters =
+                    arrayOf<InputFilter>(MaxLengthInputFilter(if (isVaPage()) 0 else 1))
                 dialog.observer?.apply {
                     title = ""
                     notifyPropertyChanged(BR.mEditTextEnterValue)
@@ -58,15 +62,7 @@
                 dialog.upperValues = ArrayList()
                 // Cylinder is tested before sphere and VA, so a pageType containing more than one
                 // keyword takes the first group that matches.
-                if (dialog.pageType.contains("drcylinder", true) || dialog.pageType.contains(
-                        "nrcylinder",
-                        true
-                    )
-                    || dialog.pageType.contains("dlcylinder", true) || dialog.pageType.contains(
-                        "nlcylinder",
-                        true
-                    )
-                ) {
+                if (isCylinderPage()) {
                     // Steps of 0.25 from 0.5 up to and including 5.0 give 19 entries, labelled
                     // "+0.5", "+0.75" and so on up to "+5.0". Both 0.5 and 0.25 are exact in
                     // binary floating point, so the sums do not drift and the 5.0 end is reached.
@@ -75,27 +71,14 @@
                         dialog.upperValues!!.add(GlassValue("+$i"))
                         i += "0.25".toFloat()
                     }
-                } else if (dialog.pageType.contains("drsphere", true) || dialog.pageType.contains(
-                        "nrsphere",
-                        true
-                    )
-                    || dialog.pageType.contains("dlsphere", true) || dialog.pageType.contains(
-                        "nlsphere",
-                        true
-                    )
-                ) {
+                } else if (isSpherePage()) {
                     // The same stepping up to 8.0 gives 31 entries, "+0.5" through "+8.0".
                     var i = 0.5f
                     while (i <= "8.0".toFloat()) {
                         dialog.upperValues!!.add(GlassValue("+$i"))
                         i += "0.25".toFloat()
                     }
-                } else if (dialog.pageType.contains("drva", true) || dialog.pageType.contains(
-                        "nrva",
-                        true
-                    )
-                    || dialog.pageType.contains("dlva", true) || dialog.pageType.contains("nlva", true)
-                ) {
+                } else if (isVaPage()) {
                     // VA values come from a string array resource and are added in the array's
                     // order.
                     val stringArray = dialog.resources.getStringArray(R.array.vavaluepositivestr)
@@ -141,20 +124,8 @@
             1 -> {
                 // This is the same VA split as action 0, but non-VA page types get a different
                 // filter length.
-                if (dialog.pageType.contains("drva", true) || dialog.pageType.contains(
-                        "nrva",
-                        true
-                    )
-                    || dialog.pageType.contains("dlva", true) || dialog.pageType.contains("nlva", true)
-                ) {
-                    val filters = arrayOfNulls<InputFilter>(1)
-                    filters[0] = MaxLengthInputFilter(0)
-                    dialog.mDataBinding.valueInput.filters = filters
-                } else {
-                    val filters = arrayOfNulls<InputFilter>(1)
-                    filters[0] = MaxLengthInputFilter(2)
-                    dialog.mDataBinding.valueInput.filters = filters
-                }
+                dialog.mDataBinding.valueInput.filters =
+                    arrayOf<InputFilter>(MaxLengthInputFilter(if (isVaPage()) 0 else 2))
                 dialog.observer?.apply {
                     title = ""
                     notifyPropertyChanged(BR.mEditTextEnterValue)
@@ -162,15 +133,7 @@
 
                 dialog.upperValues = ArrayList()
 
-                if (dialog.pageType.contains("drcylinder", true) || dialog.pageType.contains(
-                        "nrcylinder",
-                        true
-                    )
-                    || dialog.pageType.contains("dlcylinder", true) || dialog.pageType.contains(
-                        "nlcylinder",
-                        true
-                    )
-                ) {
+                if (isCylinderPage()) {
                     // Runs from -5.75 up to and including 0 in steps of 0.25, giving 24 entries
                     // with no plus sign: "-5.75", "-5.5" and so on through "-0.25" and "0.0".
                     var i = -"5.75".toFloat()
@@ -178,15 +141,7 @@
                         dialog.upperValues!!.add(GlassValue("$i"))
                         i += "0.25".toFloat()
                     }
-                } else if (dialog.pageType.contains("drsphere", true) || dialog.pageType.contains(
-                        "nrsphere",
-                        true
-                    )
-                    || dialog.pageType.contains("dlsphere", true) || dialog.pageType.contains(
-                        "nlsphere",
-                        true
-                    )
-                ) {
+                } else if (isSpherePage()) {
                     // downValues is replaced only here; every other branch of both actions leaves
                     // whatever list it already held.
                     dialog.downValues = ArrayList()
@@ -203,12 +158,7 @@
                         }
                         i += "0.25".toFloat()
                     }
-                } else if (dialog.pageType.contains("drva", true) || dialog.pageType.contains(
-                        "nrva",
-                        true
-                    )
-                    || dialog.pageType.contains("dlva", true) || dialog.pageType.contains("nlva", true)
-                ) {
+                } else if (isVaPage()) {
                     val stringArray = dialog.resources.getStringArray(R.array.vavaluenegativestr)
                     for (i in stringArray.indices) {
                         dialog.upperValues!!.add(GlassValue(stringArray[i]))
